The info dialog only accepts header and message text once it has been shown. If a caller creates it and calls setDialogHeaderText or setDialogMessage before show(), the content view does not exist yet, the view lookup fails and the app crashes. Even without a crash, text given early should not be lost. A null header passed to the four-argument constructor also crashes when the dialog is shown. Text set at any time before or after showing should end up on screen. A blank or null header should leave the layout's default header in place.

Right now the dialog keeps two pieces of text from its constructors, headerTxt and message, and only touches the views in onCreate. onCreate calls setContentView with R.layout.dialog_alert_info and then pushes the stored texts through the public setters setDialogHeaderText and setDialogMessage. Both setters call findViewById straight away and cast the result to the font TextView before calling setText. The file's own header comment admits the catch: the setters find their views only after onCreate has set the content view.

That makes the public setters a trap. A caller who builds the dialog, sets a message and then calls show() reaches findViewById before any content view exists. Until setContentView has run there is no msg_header_txt or message_tv in the window, so the lookup probably returns null and the setText call throws a NullPointerException. Nothing is kept either, so even if the exception were caught the text would never reach the screen. Building a dialog, configuring it and then showing it is the normal way to use a dialog, so the setters should support it.

A second crash sits in the same spot. The four-argument constructor stores headerTxt as given, and onCreate calls headerTxt.trim() without a check. One caller builds the dialog from a title argument it receives from its own caller, so a null title is quite possible. With null the dialog throws as soon as it is shown. The two-argument constructor avoids this only because the field starts as the empty string.

My fix makes the fields the single source of truth. Each setter first stores its text in headerTxt or message. It then updates the view only when the content view is known to exist. onCreate applies whatever the fields hold at that moment, whether the constructor or an earlier setter call put it there. The view work moves into two private helpers, applyHeaderText and applyMessage. These keep the exact bodies the setters have today, including the ScrollingMovementMethod call and its swallowed exception. The setters and onCreate share them, so onCreate no longer loops back through the public setters.

To know whether the views exist, I add a private boolean set to true right after setContentView in onCreate. I also considered checking findViewById for null inside the setters. That would mean looking up the window's views before setContentView, which probably forces the window decor to be built early. It also hides the real question, which is whether onCreate has run. An explicit flag states that directly, costs nothing and never touches the window early.

The header condition in onCreate becomes headerTxt != null && !headerTxt.trim().isEmpty(). A null or blank header then leaves the layout's own header text in place. That matches what the empty default already does for the two-argument constructor and what the field comment promises. It also covers setDialogHeaderText(null) called before show, which would otherwise put null into the field and bring the trim crash back. After the dialog is created, the setters still call setText with whatever they get, so an empty string or null clears the header on screen as it does today.

Two examples. First, new DialogInfo(context, "Saved") followed by setDialogMessage("Points updated") and then show(). Today the setter throws before show() is reached. With the change, message becomes "Points updated", nothing touches the views, and onCreate puts "Points updated" into message_tv. Second, new DialogInfo(context, null, "Done", listener).show(). Today onCreate throws on null.trim(). With the change the header check fails, the layout's header stays, and "Done" shows as the message.

Most behaviour stays the same. Calling either setter after the dialog is showing still updates the view at once, because the flag is already true. The constructors keep their signatures and fields. The existing calls, one passing a header, message and null listener and one passing title, message and listener, compile and behave as before. The OK button wiring, dismiss-then-runOnOk order and listener list are untouched. The file header comment has to be corrected, since the setters no longer depend on onCreate having run. A short comment on the new flag explains when it becomes true.

One edge case is a header set to blank text by a setter before show. It is stored, but onCreate skips it and the layout header remains. That matches how a blank constructor header is treated now. Android calls onCreate only once per dialog instance, so the flag never needs resetting. Later dismiss and show cycles keep the views, and the setters keep writing to them directly.

A test should pin down several things. Calling setDialogMessage and setDialogHeaderText before show() must not throw, and after show() the message_tv and msg_header_txt views must hold those texts. A null header in the four-argument constructor must show the layout's default header without throwing. Calling setDialogMessage after show() must still change the visible text right away. The OK button should still dismiss the dialog and then run the listeners in the order they were added.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog. The constructor stores an optional header, the message and an
  * optional listener, and onCreate sets the layout, fills the texts and wires the OK button.
  * Pressing OK dismisses the dialog, then runs every registered OK listener in the order added. The
- * view setters find their views only after onCreate has set the content view.
+ * text setters may be called before or after the dialog is shown: before onCreate they only store
+ * the text, which onCreate then applies; afterwards they also update the views directly.
  */
 package com.at.virbac.dialog;
 
@@ -30,6 +31,10 @@
     private String headerTxt = "";
     private String message;
     /**
+     * Becomes true once onCreate has set the content view, so the text views can be looked up.
+     */
+    private boolean contentReady = false;
+    /**
      * Can hold several listeners; null ones are dropped on add.
      */
     private List<CustomDialog.OnOkListener> onOkList = new ArrayList<>();
@@ -50,10 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_info);
+        contentReady = true;
         // Clears the window background so only the layout's own drawing shows around the content.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        if (!headerTxt.trim().isEmpty()) setDialogHeaderText(headerTxt);
-        setDialogMessage(message);
+        // Texts stored by the constructors or by the setters before showing are applied now; a null
+        // or blank header leaves the layout's own header text in place.
+        if (headerTxt != null && !headerTxt.trim().isEmpty()) applyHeaderText(headerTxt);
+        applyMessage(message);
         /*listener*/
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +73,23 @@
         });
     }
 
-    //set header text
+    //set header text; before the dialog is created the text is kept and applied in onCreate
     public void setDialogHeaderText(String headerText) {
+        this.headerTxt = headerText;
+        if (contentReady) applyHeaderText(headerText);
+    }
+
+    //set message; before the dialog is created the text is kept and applied in onCreate
+    public void setDialogMessage(String msg) {
+        this.message = msg;
+        if (contentReady) applyMessage(msg);
+    }
+
+    private void applyHeaderText(String headerText) {
         ((TextView) findViewById(R.id.msg_header_txt)).setText(headerText);
     }
 
-    //set message
-    public void setDialogMessage(String msg) {
+    private void applyMessage(String msg) {
         TextView msgView = (TextView) findViewById(R.id.message_tv);
         msgView.setText(msg);
         try {
